The product list tests cover sorting and filtering only one at a time, and each choice always ends with Apply. A list that forgets its sort once a filter goes on or off would still pass. So would a pill that clears every active filter, a sheet that keeps a choice the shopper abandoned, or a reordered row that opens the wrong product. Please extend the suite to cover sort and filter together, several pills at once, sheets closed without Apply, and opening products from a changed list. Keep every existing check in place.

The sort test opens the shirts collection, picks "Price: high to low", taps Apply and compares the titles. The filter test opens the same collection in its default order, applies one colour, taps the pill and expects the full list back. Each test is sound, but each has only one kind of change in play. Shoppers mix them, and mixing is where a list screen tends to lose state, because every change probably triggers a new load that has to carry everything chosen so far.

Take a list that drops the sort whenever the filters change. The sort test still sees Flannel Overshirt, Linen Camp Shirt, Classic Oxford Shirt, since no filter is involved. The filter test starts from Classic Oxford Shirt, Linen Camp Shirt, Flannel Overshirt and returns to that same order, which is what it saved in `all`. Both pass, although a shopper who sorted by price finds the order gone after removing a pill.

The new case sorts first, applies Blue, and then takes the Blue pill off. With the faulty list, three rows come back as Classic Oxford Shirt, Linen Camp Shirt, Flannel Overshirt, while the assertion expects the price order with Flannel Overshirt first. The test therefore fails on exactly the state that was lost. The wait before that assertion looks only at the number of rows, so a wrong order surfaces as a readable comparison of two lists.

Pills have a similar blind spot. The filter test taps a pill only when Blue is the sole active filter, so "remove this filter" and "remove all filters" give the same result. It does apply Sand together with L at the end, but it stops once the empty state is shown and never touches those two pills.

With Sand and L active, tapping L should leave Sand in force. A pill that cleared everything would bring back all three shirts and leave no pill text, whereas the new case wants between one and two rows and the single pill text Sand. Tapping Sand afterwards must restore the full list, hide the bar and hide the empty state. The comment in the filter test says that Sand together with L matches no shirt, and I infer from it that Sand alone matches at least one shirt but not all of them. I do not name that shirt, because these lines do not settle which one it is.

Closing a sheet without Apply is the next gap. The sort test carries a comment saying that the sort only runs once Apply is tapped, yet nothing checks it, because the test always taps Apply. A sheet that wrote its choice into shared state at the first tap would go unnoticed.

A check that nothing happened is easy to get wrong here. Loads probably finish some time after the tap, so looking at the list right after closing the sheet could pass before a late reorder arrives. For the sort I therefore also apply Blue and take it off again, which makes the list reload. If the abandoned sort had been stored anywhere, those loads would probably carry it, and the order would no longer equal the collection's own.

For the filter sheet I abandon Sand and then apply Blue from a freshly opened sheet. The result must be Classic Oxford Shirt alone, with Blue as the only pill text. If Sand had been kept, it would most likely show up as a second pill or as extra rows, so both are asserted.

Row taps deserve the same attention. Today the only tap is on row 1 of the untouched list, which opens Linen Camp Shirt. A click handler that kept the product from an earlier binding would pass that check and still open the wrong product after a reorder. After the price sort, row 0 shows Flannel Overshirt where Classic Oxford Shirt stood before, so tapping it separates the two cases. In the combined test, the single Blue row has to open Classic Oxford Shirt, which stood last in the sorted list.

These cases cannot be written cleanly with the code as it stands. The sort steps sit inside one test, and `filter` picks the values and taps Apply in one go, so there is no point at which a caller could close the sheet instead. I separate choosing from applying: `chooseSort` and `chooseFilters` return the open sheet, and `applyChoices` taps the button for either of them. `filter` keeps its signature and still returns the category titles it read before Apply, so its existing use with Size and Colour is unaffected.

An optional flag on `filter` to skip Apply would be shorter. But its result is the list of category titles, and a caller that abandons the sheet needs the sheet itself in order to dismiss it. Returning the fragment also lets the sort and filter cases read alike. Inside `chooseFilters` the lookup now yields the fragment rather than its view, so the wait goes through the fragment's nullable view, and the comment on the lookup has to say what it now finds.

Reading pills, tapping a pill and opening a product from a row are each needed in several tests, so they become small helpers too. The product helper keeps the check that the started intent targets `ProductDetailsActivity`, which means that every use of it repeats that check. The shirt order and its price order move into the companion object, because several tests now compare against them and repeated literals could drift apart.

All existing assertions stay. The filter test still goes on to the Sand and L selection after its pill has been tapped, so applying filters a second time on the same screen remains covered there. The case with two pills starts from a fresh list and goes further, and repeating that one selection is a small price for keeping both sequences.

The values I rely on are ones these tests already use: the two collection orders, Blue matching only the oxford shirt, and Sand with L matching nothing. What I cannot establish from the tests is whether the screen already behaves correctly in every new combination. If one of the cases fails on its first run, the list code is the first thing to check, and the expectation should not be relaxed to match it.

@@ -4,8 +4,9 @@
  * intents made by ProductsListNavigator or by the dashboard. The list is read as the attached rows
  * of its RecyclerView, and each row's itemName gives the product title. The sort and filter sheets
  * are worked by tapping views found by their text, and then idleUntil waits for the list to
- * change. Two tests skip startUp(): one binds a filter row holder on its own, and one checks that
- * the list closes without start-up.
+ * change. Some tests work both sheets in turn, or close one without Apply, to see what the next
+ * load of the list carries. Two tests skip startUp(): one binds a filter row holder on its own,
+ * and one checks that the list closes without start-up.
  */
 package co.belvirex.app.search
 
@@ -80,6 +81,42 @@
     private fun productTitles(activity: ProductsListActivity) =
         rows(activity).map { row -> row.requireViewById<TextView>(co.belvirex.commonui.R.id.itemName).text.toString() }
 
+    /** Taps the row at the index; the title of the product that the started intent carries. */
+    private fun productOpenedFrom(activity: ProductsListActivity, index: Int): String {
+        rows(activity)[index].performClick()
+        idle()
+
+        // The whole Storefront.Product travels serialized in the intent under the key product.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ProductDetailsActivity::class.java.name, intent.component?.className)
+        return (intent.getSerializableExtra("product") as Storefront.Product).title
+    }
+
+    private fun pills(activity: ProductsListActivity) =
+        activity.requireViewById<View>(co.belvirex.app.search.R.id.activeFilters)
+
+    /** Empty TextViews in the pill bar are dropped, leaving one text per active filter. */
+    private fun pillTexts(activity: ProductsListActivity) = texts(pills(activity)).filter { it.isNotEmpty() }
+
+    private fun tapPill(activity: ProductsListActivity, text: String) {
+        views(pills(activity)).first { it is TextView && it.text.toString() == text }.performClick()
+    }
+
+    /** Opens the sort sheet and picks the option; the sheet, still open and not yet applied. */
+    private fun chooseSort(activity: ProductsListActivity, option: String): BottomSheetDialogFragment {
+        activity.requireViewById<View>(co.belvirex.app.search.R.id.sortByTextView).performClick()
+        idle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag("SortDialogBottomSheet") as BottomSheetDialogFragment
+        // The option is the first clickable row holding that text.
+        views(sheet.requireView()).first { row -> row.hasOnClickListeners() && views(row).any { it is TextView && it.text.toString() == option } }.performClick()
+        return sheet
+    }
+
+    /** Nothing waits after Apply. The callers wait for the list to change. */
+    private fun applyChoices(sheet: BottomSheetDialogFragment) {
+        sheet.requireView().requireViewById<View>(co.belvirex.app.search.R.id.applyButton).performClick()
+    }
+
     @Test
     fun theListForACollectionShowsItsProductsAndARowOpensTheProduct() {
         startUp()
@@ -87,16 +124,10 @@
 
         // The screen title is the collection's title in upper case.
         assertEquals("SHIRTS", activity.title.toString())
-        assertEquals(listOf("Classic Oxford Shirt", "Linen Camp Shirt", "Flannel Overshirt"), productTitles(activity))
-
-        // Row 1 is Linen Camp Shirt. The whole Storefront.Product travels serialized in the intent
-        // under the key product.
-        rows(activity)[1].performClick()
-        idle()
-
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(ProductDetailsActivity::class.java.name, intent.component?.className)
-        assertEquals("Linen Camp Shirt", (intent.getSerializableExtra("product") as Storefront.Product).title)
+        assertEquals(SHIRTS, productTitles(activity))
+
+        // Row 1 is Linen Camp Shirt.
+        assertEquals("Linen Camp Shirt", productOpenedFrom(activity, 1))
     }
 
     @Test
@@ -128,18 +159,51 @@
         val activity = openCollection("shirts")
         val before = productTitles(activity)
 
-        activity.requireViewById<View>(co.belvirex.app.search.R.id.sortByTextView).performClick()
-        idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("SortDialogBottomSheet")!!.requireView()
-        // The option is the first clickable row holding that text. The sort only runs once Apply
-        // is tapped.
-        views(sheet).first { row -> row.hasOnClickListeners() && views(row).any { it is TextView && it.text.toString() == "Price: high to low" } }.performClick()
-        sheet.requireViewById<View>(co.belvirex.app.search.R.id.applyButton).performClick()
+        // The sort only runs once Apply is tapped.
+        applyChoices(chooseSort(activity, PRICE_HIGH_TO_LOW))
         // The wait ends as soon as the order differs from before.
         idleUntil { productTitles(activity) != before }
 
         // Price: high to low puts the overshirt first and the oxford shirt last.
-        assertEquals(listOf("Flannel Overshirt", "Linen Camp Shirt", "Classic Oxford Shirt"), productTitles(activity))
+        assertEquals(SHIRTS_BY_PRICE, productTitles(activity))
+        // A row opens the product it shows now, not the one that stood there before the sort.
+        assertEquals("Flannel Overshirt", productOpenedFrom(activity, 0))
+    }
+
+    @Test
+    fun aSortStaysOnWhileAFilterIsAppliedAndTakenOff() {
+        startUp()
+        val activity = openCollection("shirts")
+        applyChoices(chooseSort(activity, PRICE_HIGH_TO_LOW))
+        idleUntil { productTitles(activity) == SHIRTS_BY_PRICE }
+
+        filter(activity, "Colour" to "Blue")
+        idleUntil { productTitles(activity).size == 1 }
+        assertEquals(listOf("Classic Oxford Shirt"), productTitles(activity))
+        assertEquals("Classic Oxford Shirt", productOpenedFrom(activity, 0))
+
+        // The wait only counts the rows, so a lost sort shows in the assertion.
+        tapPill(activity, "Blue")
+        idleUntil { productTitles(activity).size == SHIRTS.size }
+        assertEquals(SHIRTS_BY_PRICE, productTitles(activity))
+    }
+
+    @Test
+    fun aSortSheetClosedWithoutApplyLeavesTheOrderAlone() {
+        startUp()
+        val activity = openCollection("shirts")
+
+        chooseSort(activity, PRICE_HIGH_TO_LOW).dismiss()
+        idle()
+        assertEquals(SHIRTS, productTitles(activity))
+
+        // Putting a filter on and off loads the list again, which would bring out a sort that was
+        // kept from the closed sheet.
+        filter(activity, "Colour" to "Blue")
+        idleUntil { productTitles(activity).size == 1 }
+        tapPill(activity, "Blue")
+        idleUntil { productTitles(activity).size == SHIRTS.size }
+        assertEquals(SHIRTS, productTitles(activity))
     }
 
     @Test
@@ -147,7 +211,6 @@
         startUp()
         val activity = openCollection("shirts")
         val all = productTitles(activity)
-        val pills = activity.requireViewById<View>(co.belvirex.app.search.R.id.activeFilters)
 
         // One Colour choice. The helper returns the sheet's category titles as they were before
         // Apply.
@@ -156,19 +219,58 @@
 
         assertTrue(categories.toString(), categories.containsAll(listOf("Size", "Colour")))
         assertEquals(listOf("Classic Oxford Shirt"), productTitles(activity))
-        // Empty TextViews in the pill bar are dropped, leaving one pill per active filter.
-        assertEquals(listOf("Blue"), texts(pills).filter { it.isNotEmpty() })
+        assertEquals(listOf("Blue"), pillTexts(activity))
 
         // Tapping the pill removes its filter, the full list comes back, and the bar hides.
-        views(pills).first { it is TextView && it.text.toString() == "Blue" }.performClick()
+        tapPill(activity, "Blue")
         idleUntil { productTitles(activity) == all }
-        assertEquals(View.GONE, pills.visibility)
+        assertEquals(View.GONE, pills(activity).visibility)
 
         // Sand together with L matches no shirt, so the empty state shows instead of rows.
         filter(activity, "Colour" to "Sand", "Size" to "L")
         val emptyState = activity.requireViewById<View>(co.belvirex.app.search.R.id.errorState)
         idleUntil { emptyState.isShown }
         assertTrue(emptyState.isShown)
+    }
+
+    @Test
+    fun eachPillTakesOffOnlyItsOwnFilter() {
+        startUp()
+        val activity = openCollection("shirts")
+        val emptyState = activity.requireViewById<View>(co.belvirex.app.search.R.id.errorState)
+
+        filter(activity, "Colour" to "Sand", "Size" to "L")
+        idleUntil { emptyState.isShown }
+        assertEquals(setOf("Sand", "L"), pillTexts(activity).toSet())
+
+        // Without L the colour still narrows the list, so some shirts show but not all of them.
+        tapPill(activity, "L")
+        idleUntil { !emptyState.isShown && productTitles(activity).size in 1 until SHIRTS.size }
+        assertTrue(productTitles(activity).toString(), productTitles(activity).size in 1 until SHIRTS.size)
+        assertEquals(listOf("Sand"), pillTexts(activity))
+
+        tapPill(activity, "Sand")
+        idleUntil { productTitles(activity) == SHIRTS }
+        assertEquals(SHIRTS, productTitles(activity))
+        assertEquals(View.GONE, pills(activity).visibility)
+        assertFalse(emptyState.isShown)
+    }
+
+    @Test
+    fun aFilterSheetClosedWithoutApplyLeavesTheListAndThePillsAlone() {
+        startUp()
+        val activity = openCollection("shirts")
+
+        chooseFilters(activity, "Colour" to "Sand").dismiss()
+        idle()
+        assertEquals(SHIRTS, productTitles(activity))
+        assertEquals(emptyList<String>(), pillTexts(activity))
+
+        // The next sheet applies its own choice only, without the Sand of the closed one.
+        filter(activity, "Colour" to "Blue")
+        idleUntil { productTitles(activity) != SHIRTS }
+        assertEquals(listOf("Classic Oxford Shirt"), productTitles(activity))
+        assertEquals(listOf("Blue"), pillTexts(activity))
     }
 
     @Test
@@ -216,23 +318,28 @@
         assertEquals(available, name.currentTextColor to shadowOf(box.background).createdFromResId)
     }
 
+    /** Opens the filter sheet and picks each category's value; the sheet, still open and not yet applied. */
+    private fun chooseFilters(activity: ProductsListActivity, vararg choices: Pair<String, String>): FilterDialogBottomSheet {
+        // The sheet is looked up again on each call, because it is null until the fragment has
+        // been added.
+        activity.requireViewById<View>(co.belvirex.app.search.R.id.filterBy).performClick()
+        val sheet = { activity.supportFragmentManager.fragments.filterIsInstance<FilterDialogBottomSheet>().firstOrNull() }
+        // Waits until the first category row, a barButton, shows.
+        idleUntil { sheet()?.view?.let { views(it).any { row -> row.id == co.belvirex.app.search.R.id.barButton } } == true }
+        // Taps the first clickable view whose first text equals the given text, then lets the
+        // result settle.
+        fun tap(text: String) = views(sheet()!!.requireView()).first { it.hasOnClickListeners() && texts(it).firstOrNull() == text }.performClick().also { idle() }
+        // For each choice, the category row is tapped before its value.
+        choices.forEach { (category, value) -> tap(category); tap(value) }
+        return sheet()!!
+    }
+
     /** Opens the filter sheet, picks each category's value and applies them; the sheet's categories. */
     private fun filter(activity: ProductsListActivity, vararg choices: Pair<String, String>): List<String> {
-        // The sheet is looked up again on each call, because it is null until the fragment's view
-        // exists.
-        activity.requireViewById<View>(co.belvirex.app.search.R.id.filterBy).performClick()
-        val sheet = { activity.supportFragmentManager.fragments.filterIsInstance<FilterDialogBottomSheet>().firstOrNull()?.view }
-        // Waits until the first category row, a barButton, shows.
-        idleUntil { sheet()?.let { views(it).any { row -> row.id == co.belvirex.app.search.R.id.barButton } } == true }
-        // Taps the first clickable view whose first text equals the given text, then lets the
-        // result settle.
-        fun tap(text: String) = views(sheet()!!).first { it.hasOnClickListeners() && texts(it).firstOrNull() == text }.performClick().also { idle() }
-        // For each choice, the category row is tapped before its value.
-        choices.forEach { (category, value) -> tap(category); tap(value) }
+        val sheet = chooseFilters(activity, *choices)
         // Category titles are read before Apply, while the sheet is still open.
-        val categories = views(sheet()!!).filter { it.id == co.belvirex.app.search.R.id.barButton }.map { texts(it).first() }
-        // Nothing waits after Apply. The callers wait for the list to change.
-        sheet()!!.requireViewById<View>(co.belvirex.app.search.R.id.applyButton).performClick()
+        val categories = views(sheet.requireView()).filter { it.id == co.belvirex.app.search.R.id.barButton }.map { texts(it).first() }
+        applyChoices(sheet)
         return categories
     }
 
@@ -265,6 +372,14 @@
     }
 
     companion object {
+        private const val PRICE_HIGH_TO_LOW = "Price: high to low"
+
+        /**
+         * The shirts collection in its own order, and as PRICE_HIGH_TO_LOW puts it.
+         */
+        private val SHIRTS = listOf("Classic Oxford Shirt", "Linen Camp Shirt", "Flannel Overshirt")
+        private val SHIRTS_BY_PRICE = listOf("Flannel Overshirt", "Linen Camp Shirt", "Classic Oxford Shirt")
+
         /**
          * The tab bar's second and third items open collections 201 and 202 through internal
          * destinations.
